Setting up a dine-in style takes two separate taps today: one on the style card and another on its small column-count label. Long-pressing a style card does nothing. Long-pressing a card should select that style, just as a tap does, and then open the column-count picker for that same style. That lets a user choose a layout and its column count in one gesture.

The dialog registers only click listeners. A tap on lltype1 or lltype2 saves the matching ui_type value through M.saveVal, sets isUpdate and redraws, but only when the stored style differs. A tap on tvcount1 or tvcount2 builds a range of counts from the label's tag and the orientation, opens TblColDialog, and saves the pick on dismiss. The cards have no long-click listener, so a long press falls back to nothing useful. Configuring a style fully always needs two targets, and the count label is the smaller of the two.

I want the long press to do exactly what the two taps do, in that order. The simplest faithful way is to route it through the existing onClick: first with the card view, then with the count label that belongs to it. That way I don't have to repeat the counts logic. The orientation-dependent range, the tag-based choice between M.getTableRow and M.key_tableRow2, and the comparison before saving all keep a single home. Pulling the count-picker body out into its own method would mean moving a large block and rewriting its lambda, which is far more churn than the feature needs. Pairing the card with its label in a small helper keeps the mapping explicit: lltype1 goes with tvcount1 and lltype2 with tvcount2. I attach the listeners with lambdas in the constructor, so the class declaration does not change.

Take an example in landscape with di_type1 stored. Today, long-pressing lltype2 changes nothing. With the new listener, onClick(lltype2) saves di_type2, sets isUpdate to true and highlights type 2. Then onClick(tvcount2) sees tag "2" and a landscape screen, so it opens the picker with "3" through "8". If the user picks "5" and the stored key_tableRow2 value is different, that value is saved too. In a second example, long-pressing lltype1 while di_type1 is already active leaves the style untouched, because the equality check in onClick skips it. Only the picker opens, offering "1" to "3" because tag "1" always caps end at 3. Dismissing the picker without a choice leaves selPos at -1, so nothing more is stored. isUpdate then reflects only whatever the first step changed.

The helper returns true so the long press is consumed and Android does not also deliver a plain click afterwards. A second click would be harmless for the card, but it is cleaner not to run it twice. Callers such as the printer settings screen check isUpdate after dismissal. They keep working unchanged, because the long press sets the flag only through the same paths a tap already uses.

A test should long-press each card in both orientations. It should confirm that the style preference switches only when it differs and that the picker shows the same range a tap on the matching label shows. It should also check that cancelling the picker leaves the stored count alone, and that a single long press opens exactly one picker.

@@ -94,6 +94,9 @@
         ivback.setOnClickListener(this);
         tvcount1.setOnClickListener(this);
         tvcount2.setOnClickListener(this);
+        // Long-pressing a style card selects it and opens the column count picker for that style.
+        lltype1.setOnLongClickListener(v -> selectAndPickCount(lltype1, tvcount1));
+        lltype2.setOnLongClickListener(v -> selectAndPickCount(lltype2, tvcount2));
 
         updateUI();
     }
@@ -160,4 +163,16 @@
             dismiss();
         }
     }
+
+    /**
+     * Long-press shortcut for a style card: behaves like a tap on the card (saving the style only
+     * if it changes) followed by a tap on the count label that belongs to it, so the same count
+     * range and saving rules apply. Returns true so the long press is consumed and no plain click
+     * follows it.
+     */
+    private boolean selectAndPickCount(View typeView, TextView countView) {
+        onClick(typeView);
+        onClick(countView);
+        return true;
+    }
 }
